The statistics bridge handles only one log string per call. A web page that has several events to report at once must make one bridge round trip per event and track a separate callback for each. Any method name other than "log" is silently ignored and its callback never fires. The bridge should also accept a "logBatch" call whose "data" is an array of log strings. Each entry should be passed to the statistics layer in order, and one reply should carry a result per entry, so that one bad entry does not hide the outcome of the others.

Today execute only acts when the method name equals METHOD_LOG. It puts the callback id into resultMap and parses the payload. It then reads "data" with getString, hands that one string to Statistics.JsToNative and builds a responseJson. A non-empty ret is parsed as a JSON object and reported with status 0 and "success!". An empty ret gets status 1 and "server error!". Any exception lands in the catch, which puts a fresh status-1 map under "data". For any other method name nothing happens: execute returns an empty string and jsResponseCallback is never called, so a page calling anything else waits on a callback that never comes.

The missing piece is a way to send several log strings in one call. This is this class's own job, because it is the only place where bridge payloads turn into JsToNative calls. The page already frames each event as a string under "data". The natural extension is a second method, "logBatch", whose "data" is a JSON array of those same strings. Keeping "log" unchanged means existing pages see exactly the replies they get now.

I considered letting "log" itself accept an array under "data". But getString already coerces a non-string value to its text, so an array payload today reaches JsToNative as one string. Changing that would quietly alter what current callers get. A distinct method name is additive and clear.

To avoid two copies of the reply-building logic, I move the existing single-log response code into a helper that takes the log string and returns the responseJson. The "log" branch then just puts that result under "data". The behaviour is identical. When ret is empty, the status-1 object is returned and stored. When ret is not JSON object text, the helper throws before anything is stored, and the outer catch still writes its fresh error map. The comment about ret having to be JSON object text moves with that code. The comment about a missing "data" key throwing is widened to cover a "data" value that is not an array for "logBatch". The file header also has to mention the second method, and the imports need JSONArray and JSONException.

For the batch, each entry runs through the same helper inside its own try. A failed entry becomes a status-1 object with "server error!" and is logged through LogUtil.e in the file's usual style. A bad entry therefore does not fail its neighbours. The outer reply has status 0 and "success!", with "data" holding the array of per-entry objects in input order. If the payload is not JSON, the JSONObject constructor throws, and if it has no "data" key, or "data" is not an array, getJSONArray throws. The existing catch then answers with the status-1 map, just as for "log". An empty array gives status 0 with an empty result array, and JsToNative is never called.

Take the payload {"data":["a","b"]} under the method name "logBatch", where JsToNative("a") returns "{\"x\":1}" and JsToNative("b") returns an empty string. Today the call is ignored and no callback is sent. With the change, the callback carries the callback id and a "data" object with status 0 and message "success!". Its own "data" is an array of two objects. The first has data {"x":1}, status 0 and message "success!". The second has status 1 and message "server error!". A "log" call with {"data":"a"} still yields data {"data":{"x":1},"status":0,"message":"success!"}, as it does now.

resultMap still holds a JSONObject under "data" in both branches, only now with a nested JSONArray in the batch case. JsonUtil.mapToJSONString already serialises JSONObject values here, so it probably needs no change. That should still be checked against its handling of nested arrays. jsNativeBridge must still be set before either method is used, as before.

A test should check four things. "log" replies are unchanged for an empty ret, for a JSON ret and for a non-JSON ret. A "logBatch" with mixed entries returns one result per entry in order, and a non-JSON ret on one entry gives only that entry status 1. A "logBatch" whose "data" is a plain string gets the top-level status-1 reply. An empty array gives status 0 and an empty result list.

@@ -1,6 +1,7 @@
 /*
- * Handles the bridge call whose method name is "log". It parses the message's JSON payload, reads
- * its "data" string and passes it to Statistics.JsToNative. The outcome goes back through the
+ * Handles the bridge calls whose method name is "log" or "logBatch". It parses the message's JSON
+ * payload, reads its "data" string (for "logBatch", an array of such strings, each passed on in
+ * order with its own result) and passes it to Statistics.JsToNative. The outcome goes back through the
  * bridge given by setJsBridge, as a JSON string keyed by the message's callback id. Other method
  * names are ignored, and the body returns an empty string, so replies travel only through the
  * bridge callback.
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatJsNativeCommand implements JsNativeCommand {
@@ -28,6 +31,7 @@
     private JsNativeBridge jsNativeBridge;
 
     private static final String METHOD_LOG = "log";
+    private static final String METHOD_LOG_BATCH = "logBatch";
 
     private static final String KEY_DATA = "data";
     private static final String KEY_STATUS = "status";
@@ -58,30 +62,20 @@
             return (String) PatchProxy.accessDispatch(new Object[]{jsMessage}, this,
                     changeQuickRedirect, false, "ae47df32aae22e9bec133a390fc4e5bb");
         }
-        if (METHOD_LOG.equals(jsMessage.getMethodName())) {
+        String methodName = jsMessage.getMethodName();
+        if (METHOD_LOG.equals(methodName) || METHOD_LOG_BATCH.equals(methodName)) {
             Map<String, Object> resultMap = new HashMap<>();
             // The callback id is stored before the try, so both success and error replies reach
             // the right JS callback.
             resultMap.put(KEY_CALLBACK_ID, jsMessage.getCallbackId());
             try {
                 JSONObject jsonObject = new JSONObject(jsMessage.getData());
-                // A missing "data" key throws, which lands in the catch and yields the status-1
-                // reply.
-                String log = jsonObject.getString(KEY_DATA);
-
-                String ret = Statistics.JsToNative(log);
-                JSONObject responseJson = new JSONObject();
-                if (!TextUtils.isEmpty(ret)) {
-                    // ret must be JSON object text: "{\"a\":1}" becomes data {"a":1}, while
-                    // anything else throws and is answered with status 1.
-                    responseJson.put(KEY_DATA, new JSONObject(ret));
-                    responseJson.put(KEY_STATUS, 0);
-                    responseJson.put(KEY_MESSAGE, SUCCESS_MESSAGE);
-                    resultMap.put(KEY_DATA, responseJson);
+                // A missing "data" key, or for "logBatch" one that is not an array, throws, which
+                // lands in the catch and yields the status-1 reply.
+                if (METHOD_LOG_BATCH.equals(methodName)) {
+                    resultMap.put(KEY_DATA, buildBatchResponse(jsonObject.getJSONArray(KEY_DATA)));
                 } else {
-                    responseJson.put(KEY_STATUS, 1);
-                    responseJson.put(KEY_MESSAGE, ERROR_MESSAGE);
-                    resultMap.put(KEY_DATA, responseJson);
+                    resultMap.put(KEY_DATA, buildLogResponse(jsonObject.getString(KEY_DATA)));
                 }
             } catch (Exception e) {
                 LogUtil.e("statistics", "StatJsNativeCommand - execute: " + e.getMessage(), e);
@@ -98,6 +92,42 @@
         return "";
     }
 
+    private JSONObject buildLogResponse(String log) throws JSONException {
+        String ret = Statistics.JsToNative(log);
+        JSONObject responseJson = new JSONObject();
+        if (!TextUtils.isEmpty(ret)) {
+            // ret must be JSON object text: "{\"a\":1}" becomes data {"a":1}, while
+            // anything else throws and is answered with status 1.
+            responseJson.put(KEY_DATA, new JSONObject(ret));
+            responseJson.put(KEY_STATUS, 0);
+            responseJson.put(KEY_MESSAGE, SUCCESS_MESSAGE);
+        } else {
+            responseJson.put(KEY_STATUS, 1);
+            responseJson.put(KEY_MESSAGE, ERROR_MESSAGE);
+        }
+        return responseJson;
+    }
+
+    // Each entry is answered on its own, in order, so one bad entry does not fail the whole batch.
+    private JSONObject buildBatchResponse(JSONArray logs) throws JSONException {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject entry;
+            try {
+                entry = buildLogResponse(logs.getString(i));
+            } catch (Exception e) {
+                LogUtil.e("statistics", "StatJsNativeCommand - logBatch: " + e.getMessage(), e);
+                entry = new JSONObject().put(KEY_STATUS, 1).put(KEY_MESSAGE, ERROR_MESSAGE);
+            }
+            results.put(entry);
+        }
+        JSONObject responseJson = new JSONObject();
+        responseJson.put(KEY_DATA, results);
+        responseJson.put(KEY_STATUS, 0);
+        responseJson.put(KEY_MESSAGE, SUCCESS_MESSAGE);
+        return responseJson;
+    }
+
     public void setJsBridge(JsNativeBridge jsNativeBridge) {
         this.jsNativeBridge = jsNativeBridge;
     }
